When the grade list request fails, the dialog only shows the network error state, even though the last successful response is already saved under "grade_list_key". On first launch with no grade stored, the dialog cannot be cancelled, so a user who is offline is stuck until the network returns. When a usable list is saved, the dialog should show it instead of the error state.

Today every failure goes through the same path in `mHandler.onFailure`. It calls `showNetworkLoadingError()` and then puts a click listener on `mEmpty` that runs `requestData()` again. `onSuccess` does write the raw response to `AppContext` under "grade_list_key" after parsing it and calling `handleData`, but nothing in this dialog ever reads that value back. That gap matters because `onCreateView` calls `setCancelable(false)` whenever "key_grade" is empty. A new user who is offline sees only an error panel they cannot get past except by tapping to retry.

The fix belongs inside the failure path, before the error state is shown. The dialog should try the stored response, and only if that gives nothing usable should it fall back to the current error-and-retry behaviour. I could run the stored string through `mHandler.onSuccess` again, but that would write it back to "grade_list_key" and show "数据异常" for a bad value. For an offline user the generic network error is the more honest message. So I use a small private helper that reads the value, parses it with the same `Gson`/`GradeListBean` path, and calls `handleData`. It returns whether it showed anything. `onFailure` returns early when it did, so the retry listener is only set when the error panel is actually visible.

There are several edge cases. `AppContext.get` probably returns a `String`, since the same call is already passed to `TextUtils.isEmpty`, and an empty value means nothing is cached. The stored response may be malformed, so `JsonSyntaxException` is caught and treated as "no cache". A stored response may also be valid but not `OK()`. The stored response can even hold an empty result, because `onSuccess` saves the response after `handleData` even when that call only showed "暂无数据". So the helper also rejects a null or empty `getResult()`. Offline, the user then gets the network error with a retry option rather than a misleading "no data" message. `handleData` already returns early when the views are unbound, so a failure that arrives late is still harmless.

Once the stored list is shown, `showUI()` has hidden the empty layout, so there is no retry button in that session. That is acceptable: the user can pick a grade, and the next time the dialog opens it requests fresh data again. A test should check three things. With a stored OK response and a failing request, the grade rows become visible and the empty layout is dismissed. With nothing stored, `mEmpty` ends in `NETWORK_ERROR`. With a stored response whose result list is empty, the outcome is also the error state and not `NODATA`.

For example, on a first launch offline, "grade_list_key" is "", so the helper returns false, and the result is the same as now: `NETWORK_ERROR` plus the tap-to-retry listener. After one successful load, going offline and reopening the dialog used to give the same error panel. Now the stored "小学阶段", "初中阶段" and "高中阶段" entries fill their rows, and the user can pick a grade right away.

@@ -105,6 +105,31 @@
         // mHandler is a field that is set up when the fragment is constructed, so it already
         // exists when this first request goes out.
         GN100Api.getGradeData(mHandler);
+    }
+
+    /**
+     * Shows the grade list that the last successful request stored under "grade_list_key".
+     * Returns false when nothing usable is stored, so the caller can show the error state.
+     */
+    private boolean showCachedGradeList() {
+        String cached = AppContext.get("grade_list_key", "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            GradeListBean gradeListBean = new Gson().fromJson(cached, GradeListBean.class);
+            // A stored response may hold an empty result, since onSuccess stores it even then;
+            // offline the network error is the better message than "no data".
+            if (gradeListBean == null || !gradeListBean.OK()
+                    || gradeListBean.getResult() == null || gradeListBean.getResult().isEmpty()) {
+                return false;
+            }
+            handleData(gradeListBean.getResult());
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void handleData(List<GradeListBean.ResultBean> mGradeList) {
@@ -239,6 +264,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Without network, the list stored by the last successful request is shown instead,
+            // so a grade can still be picked offline.
+            if (showCachedGradeList()) {
+                return;
+            }
             // After a failure, tapping the empty layout sends the request again through
             // requestData, which resets the loading state.
             showNetworkLoadingError();
